The two paths in the product row's click handling, one for the date-holder list and one for the category list, each build the quantity popup themselves. They repeat the same inflating, starting count, delete-or-minus icon choice and window settings. A change to how the popup looks or behaves has to be made twice, and the explanations sit on only one side. We want the popup's setup to be defined once and used by both lists, so they cannot drift apart. What users see must not change: same counts, icons, dismissal, position and button behaviour in both lists.

The click handling has two paths that end in the same popup. Each creates a PopupWindow, fetches the layout inflater, inflates R.layout.popup_quantity, looks up plusBtn, minusBtn and quantityTv, seeds the count, picks the minus icon, and then sets focus, outside touch, background, width, height and content view. Only the adapter, the flags given to the listeners and the screen position really belong to one path.

The copies already read differently, though they do the same thing. One writes the count as an empty string plus product.quantity, the other as product.quantity.toString(). The reasons for the icon rule, for the unfocused window and for the -2 sizes are explained only on the first path. Anyone working on the second path meets bare numbers and has to find the explanation elsewhere.

The cost shows up with the next change to the popup. A different background or a new rule for the delete icon has to be applied in two places, and nothing fails if one is forgotten. The two lists would then show slightly different popups for the same product, which is easy to miss in review because each path still looks complete on its own.

I give the popup its own small private class, QuantityPopup, nested in the click listener. It takes a Context, inflates the layout, holds the three views and owns the configured window. A seedFrom function takes the product and brings the count and the icon into step with it. Both paths create one of these and keep only what differs between them.

A few loose helper functions would also remove the repetition, but the views have to travel together: the buttons, the count text and the window are all needed again when the listeners are attached. Separate functions would either pass four or five arguments around or look the views up again. One object holding them is the more direct answer, and it stays private because nothing outside this listener needs it.

I also consider folding both paths into one, and decide against it. The adapters have different types and different properties, the decrement listener gets 0 on one path and 1 on the other, and the increment listener gets 1 and 2. The first path centres on the adapter's screenWidth, while the second uses the row's own corner. A shared route would need a switch at nearly every step, which is harder to read than two short paths over a shared popup.

Order matters in one spot. The first path assigns productAdapter.loaded before it seeds the product, and reads loaded back right afterwards as wasReset. I keep that assignment between creating the popup and calling seedFrom, so it still happens before product.quantity can change. Its value comes from resetOnDismiss, which is computed before any of this, so it cannot be affected by the seeding.

The seeding rule has to survive exactly. Today a quantity above 0 is written into the text, and a quantity of 0 is replaced by whatever number the layout's text holds. Both conditions look at the quantity as it is on entry, because writing the text does not alter it. In seedFrom they become an if with an else if on zero, which keeps a negative quantity untouched by either branch, as now.

Take a product with quantity 3. Under the present lines both paths set the text to "3", leave the quantity at 3 and choose minus_primary_small, since 3 is not at most 1. With seedFrom the first branch writes "3", the second is skipped, and the same icon check gives minus_primary_small. On the first path loaded is true in both cases.

Now take quantity 0, and suppose the layout's text starts as "1". Today the text is left alone, the product's quantity becomes 1, and the icon is delete_item_icon because 1 is at most 1. In seedFrom the first branch does not apply, the second parses "1" into the quantity, and the icon check runs after that, so it again picks delete_item_icon. If the text were not a number, toInt would throw in both versions.

The window settings move to the moment the popup is created, whereas today they come after the button listeners. PopupWindow uses these values when it is shown, and both paths show it only later, so the timing makes no visible difference. Focus stays off, a touch outside still dismisses it, border_background is still loaded from the same context, and width and height are still -2.

One comment needs care. The second path computes y as the row's top minus the popup's height, and the note there says the height is still the -2 set above. Once the size lives in QuantityPopup that is no longer set above, so the note should say where the value comes from. The calculation itself stays: with a row top of 400 the popup goes to 402, before and after. That 2 px offset looks accidental, but changing the position is a separate decision.

Callers are unaffected, because the constructor and onClick keep their signatures. ComponentHolder, for one, builds the listener with action 1 and calls onClick on it straight away, and that goes through the second path as before. The second path also still stores the window on the adapter as fragment.popupWindow, and I keep a local popupWindow in each path so the showing and dismissing code reads as it does now.

A test should pin the popup through each path with the same products: quantity 0, 1 and 3. For each it should check the text, the resulting product.quantity and the minus icon, and that both paths agree. It should also check that the window is not focusable, is outside touchable and has width and height -2. For the first path I would add that loaded is false for quantity 0 and true for 3. Views and drawables are involved, so this probably needs an instrumented or Robolectric-style setup.

@@ -32,6 +32,7 @@
 import eu.garlatra.customer.views.customviews.ProductView
 import androidx.core.content.ContextCompat
 import prefs.PreferencesHolder
+import android.content.Context
 import android.content.SharedPreferences
 
 /**
@@ -53,33 +54,13 @@
                     // (quantity 0). It drives both the loaded flag and the counter bump below.
                     val resetOnDismiss = product.quantity == 0
                     val context = productAdapter.activity
-                    val popupWindow = PopupWindow(context)
-                    val inflater = context.getSystemService("layout_inflater") as LayoutInflater
-
-                    @SuppressLint("InflateParams")
-                    val popupLayout = inflater.inflate(R.layout.popup_quantity, null)
-                    val plusBtnPopup = popupLayout.findViewById<ImageView>(R.id.plusBtn)
-                    val minusBtnPopup = popupLayout.findViewById<ImageView>(R.id.minusBtn)
-                    val quantityTvPopup = popupLayout.findViewById<TextView>(R.id.quantityTv)
+                    val popup = QuantityPopup(context)
+                    val popupWindow = popup.window
                     // loaded is read back below as wasReset, so wasReset is the inverse of
                     // resetOnDismiss. Quantity 3 gives loaded true and no counter change, while
                     // quantity 0 gives loaded false and a +1.
                     productAdapter.loaded = !resetOnDismiss
-                    if (product.quantity > 0) {
-                        quantityTvPopup.text = "" + product.quantity
-                    }
-                    if (resetOnDismiss) {
-                        // For a product at quantity 0, the product takes whatever the layout's
-                        // quantity text starts with, so that text must parse as an Int.
-                        product.quantity = quantityTvPopup.text.toString().toInt()
-                    }
-                    // At quantity 1 or less the minus button shows the delete icon, since one more
-                    // press takes the item out.
-                    if (product.quantity <= 1) {
-                        minusBtnPopup.setImageResource(R.drawable.delete_item_icon)
-                    } else {
-                        minusBtnPopup.setImageResource(R.drawable.minus_primary_small)
-                    }
+                    popup.seedFrom(product)
                     val headerHolder = productAdapter.changeListener
                     if (headerHolder != null) {
                         val wasReset = productAdapter.loaded
@@ -116,18 +97,8 @@
                         }
                     }
 
-                    minusBtnPopup.setOnClickListener(QuantityDecrementListener(quantityTvPopup, minusBtnPopup, product, productAdapter, position, popupWindow, 0))
-                    plusBtnPopup.setOnClickListener(IncrementClickListener(product, quantityTvPopup, productAdapter, minusBtnPopup, 1))
-                    // The popup does not take focus, so the list under it keeps receiving input.
-                    // With a background drawable set, a touch outside the popup dismisses it.
-                    popupWindow.isFocusable = false
-                    popupWindow.isOutsideTouchable = true
-                    popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.border_background))
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup sizes itself to the
-                    // popup_quantity layout.
-                    popupWindow.width = -2
-                    popupWindow.height = -2
-                    popupWindow.contentView = popupLayout
+                    popup.minusBtn.setOnClickListener(QuantityDecrementListener(popup.quantityTv, popup.minusBtn, product, productAdapter, position, popupWindow, 0))
+                    popup.plusBtn.setOnClickListener(IncrementClickListener(product, popup.quantityTv, productAdapter, popup.minusBtn, 1))
                     val location = IntArray(2)
                     customViewHolder.cardView.getLocationOnScreen(location)
                     // x is half the adapter's screenWidth plus the card's left edge, minus 160 dp.
@@ -149,26 +120,9 @@
                 if (ViewModelFactories.verifyDateOfBirth(fragment.activity, product.ageLimit, DispatchLambda(fragment, 20))) {
                     val isEmptyQuantity = product.quantity == 0
                     val ctx = fragment.activity
-                    val popupWindow = PopupWindow(ctx)
-                    val inflater = ctx.getSystemService("layout_inflater") as LayoutInflater
-
-                    @SuppressLint("InflateParams")
-                    val popupLayout = inflater.inflate(R.layout.popup_quantity, null)
-                    val plusBtnPopup = popupLayout.findViewById<ImageView>(R.id.plusBtn)
-                    val minusBtnPopup = popupLayout.findViewById<ImageView>(R.id.minusBtn)
-                    val quantityTvPopup = popupLayout.findViewById<TextView>(R.id.quantityTv)
-
-                    if (product.quantity > 0) {
-                        quantityTvPopup.text = product.quantity.toString()
-                    }
-                    if (isEmptyQuantity) {
-                        product.quantity = quantityTvPopup.text.toString().toInt()
-                    }
-                    if (product.quantity <= 1) {
-                        minusBtnPopup.setImageResource(R.drawable.delete_item_icon)
-                    } else {
-                        minusBtnPopup.setImageResource(R.drawable.minus_primary_small)
-                    }
+                    val popup = QuantityPopup(ctx)
+                    val popupWindow = popup.window
+                    popup.seedFrom(product)
                     // isIncrement is true when the product already had a quantity, so the counter
                     // branches below act only for a first add.
                     val isIncrement = !isEmptyQuantity
@@ -201,14 +155,8 @@
                         }
                     }
 
-                    minusBtnPopup.setOnClickListener(QuantityDecrementListener(quantityTvPopup, minusBtnPopup, product, fragment, position, popupWindow, 1))
-                    plusBtnPopup.setOnClickListener(IncrementClickListener(product, quantityTvPopup, fragment, minusBtnPopup, 2))
-                    popupWindow.isFocusable = false
-                    popupWindow.isOutsideTouchable = true
-                    popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(ctx, R.drawable.border_background))
-                    popupWindow.width = -2
-                    popupWindow.height = -2
-                    popupWindow.contentView = popupLayout
+                    popup.minusBtn.setOnClickListener(QuantityDecrementListener(popup.quantityTv, popup.minusBtn, product, fragment, position, popupWindow, 1))
+                    popup.plusBtn.setOnClickListener(IncrementClickListener(product, popup.quantityTv, fragment, popup.minusBtn, 2))
                     // The popup is kept on the adapter, and the two null checks below read that
                     // field, not the local variable.
                     fragment.popupWindow = popupWindow
@@ -221,7 +169,7 @@
                     if (fragment.popupWindow != null) {
                         val productView = productViewHolder.productBinding
                         val anchor = productView?.root
-                        // The popup's height is still the -2 set above, so y is the row's top
+                        // The popup's height is still the -2 from QuantityPopup, so y is the row's top
                         // minus -2, which places it 2 px below that top. x is the row's left edge.
                         fragment.popupWindow!!.showAtLocation(anchor, 0, location[0], location[1] - fragment.popupWindow!!.height)
                     }
@@ -233,4 +181,50 @@
             }
         }
     }
+
+    /**
+     * The quantity popup used on both paths: the inflated popup_quantity layout, the views the
+     * paths attach listeners to, and a window that is configured but not yet shown.
+     */
+    private class QuantityPopup(context: Context) {
+        @SuppressLint("InflateParams")
+        private val layout: View = (context.getSystemService("layout_inflater") as LayoutInflater)
+            .inflate(R.layout.popup_quantity, null)
+
+        val plusBtn: ImageView = layout.findViewById(R.id.plusBtn)
+        val minusBtn: ImageView = layout.findViewById(R.id.minusBtn)
+        val quantityTv: TextView = layout.findViewById(R.id.quantityTv)
+        val window = PopupWindow(context)
+
+        init {
+            // The popup does not take focus, so the list under it keeps receiving input.
+            // With a background drawable set, a touch outside the popup dismisses it.
+            window.isFocusable = false
+            window.isOutsideTouchable = true
+            window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.border_background))
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup sizes itself to the
+            // popup_quantity layout.
+            window.width = -2
+            window.height = -2
+            window.contentView = layout
+        }
+
+        /** Brings the shown count, the product's quantity and the minus icon into step. */
+        fun seedFrom(product: Product) {
+            if (product.quantity > 0) {
+                quantityTv.text = product.quantity.toString()
+            } else if (product.quantity == 0) {
+                // For a product at quantity 0, the product takes whatever the layout's
+                // quantity text starts with, so that text must parse as an Int.
+                product.quantity = quantityTv.text.toString().toInt()
+            }
+            // At quantity 1 or less the minus button shows the delete icon, since one more
+            // press takes the item out.
+            if (product.quantity <= 1) {
+                minusBtn.setImageResource(R.drawable.delete_item_icon)
+            } else {
+                minusBtn.setImageResource(R.drawable.minus_primary_small)
+            }
+        }
+    }
 }
